In the flash-sale rows, the remaining-stock line looks the same whether two units are left or two hundred. The only stock state the row marks is a count of exactly zero, which gets the sold-out overlay. A shopper scanning the list can easily miss that an item is about to run out. Let a screen choose a low-stock limit and a warning color, so that a count from one up to that limit has its number stand out. The wording must stay as it is, sold-out rows must keep their present look, and screens that choose nothing must see no change.

The stock line is built in one expression during the bind. It takes the int from model.getNumber(), puts "仅剩" in front and model.getCompany() behind, and hands a plain String to goodsNum. Right after that, the code tests number == 0 and makes img_shouwan visible. So the row knows the count, but the only value it reacts to visually is zero. Every other count comes out in whatever single style the text view has.

That is a gap for this kind of row. The prefix means "only this many left", so the line exists to create urgency, yet it carries the same visual weight for 2 as for 200. With company "pcs", the two rows read "仅剩2pcs" and "仅剩200pcs" in one uniform style. The shopper has to read each number to notice the one that matters. The useful moment is just before the overlay appears, and nothing marks it.

What counts as low is not something this adapter can decide alone. Five left may be alarming for one sale and ordinary for another, and the warning color belongs to the design of the screen. So I want the screen to supply both, through a single public method, setLowStockWarning(int limit, int color). Taking them together means there is never a limit without a color to draw it in. The color is a resolved color value, in the form ForegroundColorSpan expects, and the method comment says so, because a resource id is also an int and would be accepted silently.

The feature has to be off by default. MainFragment creates the adapter with just a context, and that call must keep compiling and keep producing the same rows. The constructor therefore stays as it is, and the limit field starts at LOW_STOCK_OFF, which is 0. The condition for emphasis is number > 0 && number <= lowStockLimit, and no integer satisfies that when the limit is 0. A negative limit behaves the same way, so it needs no separate check and simply means off.

For the emphasis itself, the obvious route is goodsNum.setTextColor. I decide against it because these rows are recycled. A view colored for a low count would later be bound to a high count and would keep the warning color unless every bind put the old color back. That would mean storing the original colors in the holder and restoring them each time, and doing the same for the typeface if the number is also bold. It is workable, but it adds state that has to be kept right.

Spans avoid that problem. The bind already replaces the whole text of goodsNum each time, and a span lives inside the text, so a recycled view loses the old emphasis as soon as the next text is set. They also let me mark only the number and leave the prefix and unit in the normal style, which is where the eye should land. I could assemble HTML and pass it through Html.fromHtml, as the price line does, but then the value of getCompany() would be parsed as markup. A SpannableString leaves the characters exactly as they are.

I use two spans over the same range, a ForegroundColorSpan with the chosen color and a StyleSpan with Typeface.BOLD. Color alone is a weak signal for someone who does not distinguish the chosen color well from the surrounding text, and bold gives a second cue at no extra configuration. Bold digits may be slightly wider than regular ones, so a very tight layout is worth a look on a device, though the low counts this targets are usually one or two digits.

The range follows from how the string is put together. It starts at the length of the prefix, which is why I lift "仅剩" into a constant instead of writing a bare 2 beside the literal. It ends after as many characters as String.valueOf(number) has. Searching the finished text for the digits would be more fragile, and computing the end from the number keeps the unit out of the range even if a unit happens to begin with a digit.

Take a limit of 5 with red, and a model with number 2 and company "pcs". Today goodsNum receives the plain String "仅剩2pcs". Afterwards it receives the same characters with both spans from index 2 to index 3, so only the 2 is red and bold. With number 6 and the same limit, the condition fails and the plain "仅剩6pcs" goes to the view just as it does now. With a limit of 20 and number 12, the spans run from 2 to 4 and cover both digits.

Zero deserves a deliberate choice. It is below any positive limit, but it means sold out and already has its overlay, so a warning to hurry would contradict the picture over it. The lower bound number > 0 keeps that row's text plain, and the number == 0 test after it is untouched. A negative count, should the data ever contain one, also stays plain, as it is today.

The new setting is only read while a row is being bound. Calling the method before the rows appear is the normal case and needs nothing more. If a screen changes the limit later, rows already displayed keep their style until they are bound again, so I state that in the method comment and leave any refresh to the caller, who probably reloads the list at that point anyway. The summary at the top of the file also gains a sentence about the optional warning, since it describes what each bind writes.

A test should pin the boundaries with a limit of 5: counts 1 and 5 carry both spans over exactly the digits, while 0 and 6 carry none. It should check that the characters are identical with the warning on and off, and that an adapter on which the method was never called produces no spans for a count of 1. A last case should bind one holder to a low count and then to a high one, confirming that the emphasis does not survive reuse.

@@ -3,13 +3,20 @@
  * layout, using BaseRecyclerAdapter's create and bind hooks. Each bind loads the first product
  * image through Glide and writes the current price with a shrunken currency sign, the name, the
  * struck-through old price and an "only N left" count. It shows the img_shouwan overlay when the
- * count is 0. Holder fields are named differently from the layout ids they are bound to.
+ * count is 0. A screen can also set a low-stock limit and color, and then the number in a count from 1
+ * up to that limit is drawn bold in that color. Holder fields are named differently from the layout
+ * ids they are bound to.
  */
 package com.renvotor.lazybearuser.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +36,31 @@
 
 public class MainMSListAda extends BaseRecyclerAdapter<HomeSeckillBean.ListBean> {
 
+    /** Limit that switches the low-stock warning off. */
+    public static final int LOW_STOCK_OFF = 0;
+
+    private static final String STOCK_PREFIX = "仅剩";
+
+    private int lowStockLimit = LOW_STOCK_OFF;
+    // Only read while lowStockLimit is above 0, and always set together with it.
+    private int lowStockColor;
+
 
     public MainMSListAda(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Makes the number stand out in rows that are nearly sold out. Sold-out rows are not affected.
+     * The setting is read when a row is bound, so rows already displayed keep their style until
+     * they are bound again.
+     *
+     * @param limit highest remaining count that is still highlighted, or LOW_STOCK_OFF for none
+     * @param color resolved color value for the number, not a color resource id
+     */
+    public void setLowStockWarning(int limit, int color) {
+        lowStockLimit = limit;
+        lowStockColor = color;
     }
 
     @Override
@@ -73,8 +102,8 @@
         holder1.goodsOldPrice.setText(StringUtils.isBlank(model.getProduct_mix_price() + "") ? "" : "¥ " + model.getProduct_mix_price());
 
         int number = model.getNumber();
-        // Uses the prefix "仅剩" (only … left): number 2 with company "pcs" shows "仅剩2pcs".
-        holder1.goodsNum.setText(StringUtils.isBlank(number + "") ? "" : "仅剩" + number + model.getCompany());
+        // The whole text is replaced on every bind, so a recycled row never keeps an old highlight.
+        holder1.goodsNum.setText(StringUtils.isBlank(number + "") ? "" : buildStockText(number, model));
         // The overlay is visible only at exactly 0 remaining and hidden for every other count.
         if (number == 0) {
             holder1.img_shouwan.setVisibility(View.VISIBLE);
@@ -83,6 +112,27 @@
         }
     }
 
+
+    /**
+     * Builds the "only N left" text: number 2 with company "pcs" gives "仅剩2pcs". The characters are
+     * the same with and without the low-stock warning, which only styles the number.
+     */
+    private CharSequence buildStockText(int number, HomeSeckillBean.ListBean model) {
+        String text = STOCK_PREFIX + number + model.getCompany();
+        // 0 means sold out and has its own overlay, so the warning starts at 1.
+        boolean lowStock = number > 0 && number <= lowStockLimit;
+        if (!lowStock) {
+            return text;
+        }
+
+        int start = STOCK_PREFIX.length();
+        int end = start + String.valueOf(number).length();
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(lowStockColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the warning does not depend on color alone.
+        warning.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
 
     /**
      * Field names differ from the layout ids: goodsPic is bound to img_goods, goodsNewPrice to
